The my-cities screen loads its list once, when it opens. If that load fails, the spinner stops and the screen stays empty, and the only way to try again is to leave and come back. Offline, the user gets a toast and the same dead end. The user also cannot pick up changes made elsewhere without reopening the screen. Pulling the list down should reload the user's cities and retry a failed load. Removing a city must keep working correctly when the list has been reloaded while the removal request is still out.

Right now onCreate turns the pull gesture off with swipeRefresh.setEnabled(false), and the comment beside it says loadCities drives the spinner itself. loadCities runs once. If the network is up, it posts setRefreshing(true), fires a CitiesRequest, and on success takes request.cities, appends the null sentinel, builds a new CityAdapter2 and sets it on the list. On failure it only stops the spinner. With no network it shows the no-internet toast and does nothing else. So on either failure path the user ends up with an empty screen and no way to recover on that screen.

The layout already contains a SwipeRefreshLayout with colours set, and it is only used as a spinner. The obvious fix is to turn the gesture back on and let it call loadCities. The other candidates would be a menu item or a retry button in the empty screen. Both need new resources and new layout work, and the pull gesture is already wired in the layout. So I replace setEnabled(false) with setOnRefreshListener, using SwipeRefreshLayout.OnRefreshListener. It is a nested type of a class the file already imports, so no new import is needed. Its onRefresh simply calls loadCities.

The success path of loadCities already suits a reload. It assigns cities and cityAdapter afresh and calls listView.setAdapter, so a second successful load replaces the first list entirely. The old adapter and old list are dropped, and the new list gets its own sentinel. On failure the spinner stops and whatever list was on screen stays. After a failed first load that means nothing, and the user can pull again. I only reword that comment so it says this.

The offline branch needs a real change. When a pull starts a refresh, SwipeRefreshLayout has already put itself into the refreshing state before onRefresh runs. The current else branch never touches the spinner, so offline it would spin forever. I add swipeRefresh.setRefreshing(false) before the toast. In the onCreate case the spinner was never started, so this call does nothing there.

The item click listener needs no change. Its comment says taps cannot come before a load succeeds because no adapter is set until then, and that stays true. After a reload, position is compared against the new cities.size() - 1 and indexed into the new list, which matches the new adapter. onActivityResult also still works. It checks cities != null and inserts before the last entry of whatever list is current.

Removal is where reloading creates a problem. removeCity captures the tapped City object and, when the server confirms, calls cities.remove(city). That is remove(Object), so it matches by equals. City probably does not override equals, in which case this is identity. Consider this order: the user confirms removal of city A, then pulls down, and the reload finishes before the removal callback fires. cities now points at a fresh list with a different A object. remove(Object) finds nothing and the row stays on screen, even though the server has dropped it. So the callback will walk the current list and remove the first non-null entry whose cityId equals city.cityId, by index. This is the same matching onActivityResult already uses for duplicates. It then notifies the current cityAdapter and stops. The null check skips the sentinel. If nothing matches, the list is not touched and no notify happens, which is harmless.

One ordering can still leave a stale row. If a reload was sent before the removal and comes back after it, the server's answer may still contain A, and A reappears. The next pull corrects it. Guarding against that would need request sequencing, which is more than this feature calls for. While a refresh is running, SwipeRefreshLayout probably ignores further pull gestures, so two reloads should not overlap from the gesture alone.

Two examples. First open fails with the list [A, B] on the server: today the screen is empty with no way forward. With the change, a pull posts the spinner, the request succeeds, and cities becomes [A, B, null] with the add row last. Second, offline, the user pulls: today that is impossible. With the change the spinner stops at once and the toast shows, so the screen does not spin forever. A third case: with [A, B, null] shown, the user removes B while a pull brings back a new [A, B, null]. Today nothing would be removed from the new list. With the change the entry at index 1 matches by cityId, is removed, and the list becomes [A, null].

The comments have to follow the behaviour. The file header says the list is loaded once in onCreate and that the swipe layout only serves as a loading spinner. The class javadoc says nothing about reloading. The removal comment describes remove(Object). All three become false and I rewrite them.

A test should check these points. A pull with no network ends with refreshing off and the toast shown. A pull after a failed load fills the list with the sentinel last. After a reload, a confirmed removal drops the matching row from the new list by cityId. The pull gesture on an empty ListView with no adapter should be checked on a device as well. I expect it works, since an empty list cannot scroll up, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cities with a trailing null entry that the list treats as an add row: tapping
  * it opens SearchCitiesActivity for a result, and tapping any other row asks before removing that
- * city on the server. The list is loaded once in onCreate. After that, removal and the returned
- * added city change it in place and notify the adapter rather than reloading. The swipe layout
- * only serves as a loading spinner.
+ * city on the server. The list is loaded in onCreate and again whenever the user pulls it down,
+ * which is also how a failed load is retried. Between loads, removal and the returned added city
+ * change it in place and notify the adapter rather than reloading. The swipe layout shows the
+ * spinner for both the first load and a pulled reload.
  */
 package com.drarevex.eventtus.android.activities;
 
@@ -32,7 +33,7 @@
 /**
  * My cities, opened from SettingActivity's location entry: the user's cities (CitiesRequest with no
  * query) in CityAdapter2, whose last row adds a city through SearchCitiesActivity. Tapping a city
- * asks to remove it (ChangeCityRequest with removing set).
+ * asks to remove it (ChangeCityRequest with removing set). Pulling the list down loads it again.
  */
 public class CitiesActivity extends KitkatStatusBarActivity {
 
@@ -77,8 +78,13 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.loader_green, R.color.loader_blue,
                 R.color.loader_red, R.color.loader_orange);
-        // The pull gesture is off; loadCities drives the spinner itself.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the list, which is also how the user retries a load that failed.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCities();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,8 +121,9 @@
                 public void onResult(boolean result) {
                     swipeRefresh.setRefreshing(false);
                     if (result) {
-                        // The sentinel is appended to the request's own list; on failure the
-                        // spinner stops and the screen stays empty.
+                        // The sentinel is appended to the request's own list, which replaces any
+                        // list from an earlier load; on failure the spinner stops and the screen
+                        // keeps what it showed, so the user can pull again to retry.
                         cities = request.cities;
                         cities.add(null);
                         cityAdapter = new CityAdapter2(CitiesActivity.this, cities);
@@ -126,6 +133,8 @@
             });
             request.enqueueCities();
         } else {
+            // A pull has already started the spinner before calling here, so it has to stop.
+            swipeRefresh.setRefreshing(false);
             AppUtils.showNoInternetToast(this);
         }
     }
@@ -155,10 +164,18 @@
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        // The row leaves the list only after the server confirms; remove(Object)
-                        // drops the first entry equal to the tapped city.
-                        cities.remove(city);
-                        cityAdapter.notifyDataSetChanged();
+                        // The row leaves the list only after the server confirms. It is matched by
+                        // cityId in whatever list is current, since a pull may have replaced the
+                        // list that held the tapped city while the request was out; the null add
+                        // row is skipped by the check.
+                        for (int i = 0; i < cities.size(); i++) {
+                            City mine = cities.get(i);
+                            if (mine != null && mine.cityId.equals(city.cityId)) {
+                                cities.remove(i);
+                                cityAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 }
             });
